Refreshing the preset list currently disturbs the controls. When the preset store reports a new list, the combo box is emptied and refilled. The first name added becomes selected and gets applied, which silently overwrites whatever the user has set up. The refill also drops the "choose a preset" entry that the panel puts at the top at startup. Afterwards, the box no longer shows which preset is in use.

A list refresh should apply nothing. The top entry should stay at the top, and the selection should stay on the preset that is applied, or fall back to the top entry if that preset is gone.

The constructor fills the combo box through _presets.update() before it attaches the item listener. It then inserts the text of GUI.PresetsComboBItem0Text at index 0 and selects it. At startup, therefore, index 0 is a placeholder and no preset is loaded by the filling. Later refreshes behave differently. presetsChanged assigns _docs, calls removeAllItems, and adds each document name. By then the panel is registered as the box's ItemListener, so every selection change during that refill reaches itemStateChanged.

The problem comes from how a JComboBox behaves when it is refilled. Adding the first item to an empty box selects it and fires a SELECTED event. In itemStateChanged, that first name is not null and usually differs from _currentPreset, so selectPreset runs and setPreset pushes the document's map into the XY and control groups. setButtonPreset uses doClick, so envelope buttons toggle with their listeners attached. The existing javadoc on presetsChanged even says that these item events find the new documents, so the load is a known side effect, not an accident of ordering.

Take an example. _docs becomes [Default, Bass] while _currentPreset is "Bass" and the user has tweaked some envelopes. Today the box becomes [Default, Bass]. Default gets selected and applied, and the tweaks are gone. _currentPreset becomes "Default", and the placeholder has vanished. With the change, the box becomes [placeholder, Default, Bass]. Bass is shown as selected, nothing is applied, and the UI and _currentPreset stay as they are. Now suppose _docs becomes [Default] after Bass was removed. The box becomes [placeholder, Default], index 0 is selected, and _currentPreset is cleared.

I want the refill to be silent. I will add a protected boolean _refilling that presetsChanged sets around its work in a try/finally. itemStateChanged returns straight away while the flag is set. I considered removing the listener before the refill and adding it back afterwards, as the constructor does around update(). But presetsChanged can probably be reached from inside update(), and the constructor only attaches the listener after that call. Removing and re-adding from inside presetsChanged would attach the listener early, during construction, and that would change startup behaviour. A flag leaves the listener alone and is cheaper to reason about.

Next comes the placeholder. Its text is read once into a new field, _placeholderText, before update() runs. That way presetsChanged can already put it back at index 0 when the constructor's update() reports a list. Because of that, the constructor must not insert it blindly any more, or the box would start with two copies. It inserts the placeholder only when the box is empty or item 0 is not that text. If the resource text is null, the constructor still inserts it as before. presetsChanged skips adding a null placeholder, so there is no duplicate in that case either.

After refilling, presetsChanged restores the selection. It needs to know whether a name is listed. presetAdded already loops over getItemAt for the same question, but that loop also traces duplicates. I will add a small protected helper, isListed, rather than bend presetAdded. If _currentPreset is listed, it is selected again. Otherwise _currentPreset is set to null and index 0 is selected.

Clearing _currentPreset matters. If it stayed set, a later document with the same name would be skipped by the "already applied" test in itemStateChanged, so choosing it would apply nothing. Clearing it means the next choice of that name really loads it. The controls keep their values, which is the point of the change.

itemStateChanged currently compares the selection against the literal "- presets". That literal only matches the placeholder if the resource text happens to be exactly that string. I will keep the literal check so nothing that relies on it changes. I will also compare against _placeholderText, so picking the top entry never tries to load a document by that name. The comment above that condition has to say both.

One behaviour that callers could notice is setPresetsIndex. After a refresh, index 0 is now the placeholder and documents start at index 1. Before, documents started at index 0 after a refresh, but at index 1 between startup and the first refresh. The new layout makes the startup layout the permanent one. That is more consistent, but any caller that picks presets by index should probably be checked. The bounds check in setPresetsIndex itself stays as it is.

Other paths stay the same. presetAdded still adds a missing name and selects it. Because it runs outside the refill, that selection still loads the new preset through itemStateChanged as before. If the store follows a save with a refresh, the refresh now leaves the selection on the previous preset, and presetAdded then moves it to the saved one. getUIData and the saved text format are untouched, as are the key constants and setPreset. Existing preset documents and the reflective test that calls getUIData are unaffected.

Edge cases: presetsChanged with a null list still does nothing. An empty list leaves only the placeholder, which is selected. If the box is null, nothing runs. During the constructor's update() the listener is not attached yet, so the flag only matters later. The try/finally makes sure an exception from a bad document entry, such as a ClassCastException, cannot leave _refilling stuck at true and the box deaf to the user.

A test should build the panel, apply some preset, and then call presetsChanged with a list that contains that preset in a later position. It should assert that setPreset was not triggered, that index 0 holds the placeholder text, and that the selected item is still the current preset. A second case should pass a list without the current preset and expect index 0 selected and a following choice of that name to load it. A third should check that the constructor leaves exactly one placeholder when update() reports a list.

@@ -68,6 +68,15 @@
 	 * again does not reload it.
 	 */
 	protected String _currentPreset;
+	/**
+	 * Text of the entry kept at index 0 of the combo box. Choosing it loads nothing.
+	 */
+	protected String _placeholderText;
+	/**
+	 * True while presetsChanged refills the combo box. itemStateChanged ignores the item events
+	 * raised meanwhile, so a refresh of the list applies no preset.
+	 */
+	protected boolean _refilling;
 	JComboBox _presetsCB;
 	JButton _presetsSaveB;
 
@@ -81,6 +90,8 @@
 		_presets.addPresetsListener(this);
 		_presets.setDocType(SFDocument.MIDIFORK_PRESET_DOCTYPE); 
 		_presetsCB=Resources.getComboBox("GUI.PresetsComboB");
+		// Read before update(), so presetsChanged can already put the placeholder at the top.
+		_placeholderText=Resources.getString("GUI.PresetsComboBItem0Text");
 		if (_presetsCB != null) {
 			_presetsCB.setMaximumRowCount(40); 
 			add(_presetsCB);
@@ -93,8 +104,11 @@
 			// The item listener is added only after update(), so filling the box does not load
 			// presets one by one.
 			_presetsCB.addItemListener(this);			
-			// put def text at top
-			_presetsCB.insertItemAt(Resources.getString("GUI.PresetsComboBItem0Text"), 0);
+			// put def text at top, unless presetsChanged has already put it there
+			if (_placeholderText == null || _presetsCB.getItemCount() == 0 
+				|| !_placeholderText.equals(_presetsCB.getItemAt(0))) {
+				_presetsCB.insertItemAt(_placeholderText, 0);
+			}
 			_presetsCB.setSelectedIndex(0);
 			// Applies the default preset straight from _docs without changing the selection, so
 			// the box keeps showing its first entry.
@@ -184,18 +198,31 @@
 	}
 
 	/**
-	 * A null list is ignored and the previous _docs is kept. _docs is assigned before the box is
-	 * refilled, so the item events raised by removeAllItems and addItem find the new documents in
-	 * selectPreset. The entry inserted at index 0 by the constructor is removed with the rest.
+	 * A null list is ignored and the previous _docs is kept. The box is refilled with the
+	 * placeholder at index 0 followed by the document names, and no preset is applied while it is
+	 * refilled. The preset applied last stays selected if it is still listed; otherwise the
+	 * placeholder is selected and _currentPreset is cleared, so choosing that name later loads it.
 	 */
 	public void presetsChanged(Object src, Vector docs) {
 		if (docs != null) {			
 			_docs=docs;
 			if (_presetsCB != null) {
-				_presetsCB.removeAllItems();				
-				for (int i=0;i<docs.size();i++) {					
-					String docName=((SFDocument)docs.get(i)).getName();
-					_presetsCB.addItem(docName);
+				_refilling=true;
+				try {
+					_presetsCB.removeAllItems();
+					if (_placeholderText != null) _presetsCB.addItem(_placeholderText);
+					for (int i=0;i<docs.size();i++) {					
+						String docName=((SFDocument)docs.get(i)).getName();
+						_presetsCB.addItem(docName);
+					}
+					if (_currentPreset != null && isListed(_currentPreset)) {
+						_presetsCB.setSelectedItem(_currentPreset);
+					} else {
+						_currentPreset=null;
+						if (_presetsCB.getItemCount() > 0) _presetsCB.setSelectedIndex(0);
+					}
+				} finally {
+					_refilling=false;
 				}
 			}
 		}
@@ -208,11 +235,14 @@
 			if (object == _presetsCB) {
 				// DESELECTED events are ignored, so a change of selection is handled once.
 				if (event.getStateChange() != ItemEvent.SELECTED) return;
+				// Selections made while presetsChanged refills the box apply nothing.
+				if (_refilling) return;
 				String item=(String)_presetsCB.getSelectedItem();
 				Debug.trace("UIPresetsPanel.itemStateChanged : "+item);
-				// Skips a null selection, the preset already applied, and the literal "- presets"
-				// entry.
-				if (item != null && !item.equals(_currentPreset) && !item.equals("- presets")) {
+				// Skips a null selection, the preset already applied, the placeholder entry and
+				// the literal "- presets" entry.
+				if (item != null && !item.equals(_currentPreset) && !item.equals("- presets")
+					&& !item.equals(_placeholderText)) {
 					selectPreset(item);
 				}
 				_ui.resetFocus();
@@ -223,6 +253,16 @@
 	public void setPresetsIndex(int index) {
 		// An index at or beyond the item count is ignored.
 		if (index < _presetsCB.getItemCount()) _presetsCB.setSelectedIndex(index);
+	}
+
+	/**
+	 * Returns true if the combo box lists the given name, the placeholder entry included.
+	 */
+	protected boolean isListed(String name) {
+		for (int i=0;i<_presetsCB.getItemCount();i++) {
+			if (name.equals(_presetsCB.getItemAt(i))) return true;
+		}
+		return false;
 	}
 
 	public void selectPreset(String name) {
